When a page of weekly tests fails to load, the subject list offers no way to ask for it again. If the very first page fails, the user is left with an empty list and nothing to act on. Please give the user a visible way to retry a failed load from the list itself, for the first page and for later ones, without ending up with missing, repeated or out-of-order tests. Answers, good or bad, to requests sent before the list is started afresh, including by a filter change, must not affect the new list.

Both failure callbacks do the same two things today: they move the page counter back if no later call has moved it on, and they hide the progress indicator if this load showed it. That is correct bookkeeping, but it only prepares for a second attempt. Nothing in either callback starts one or tells the user that one is possible.

The first page is the worst case. fetchData(true) clears the adapter before the request goes out, so a failure leaves an empty list with the indicator gone. Scrolling is the usual trigger for more data, and an empty list has nothing to scroll. For later pages a scroll may or may not ask again; that depends on the scroll listener, which probably waits for the item count to grow before it fires. I don't want recovery to depend on that.

So I want a bar with a short message that appears when a load fails and retries when tapped. A toast cannot be tapped, and a dialog would interrupt someone who is still reading rows that did load. A list footer is tempting, but it would count as a list item, and the scroll listener is driven by item counts, so a footer could set off loads of its own. I prefer to leave the list untouched and put the bar next to it.

The bar therefore lives in a FrameLayout that wraps the inflated view, anchored to the bottom. I considered a vertical LinearLayout, which would keep the bar from covering the last row, but showing the bar would then resize the list and could hand the listener extra scroll callbacks just after a failure. Covering part of a row until the user taps is the smaller cost. The progress setup keeps working on the inflated view, because only the returned root changes.

What the tap does needs care. In the simple case, requestedPage is 2 and the counter stands at 3 while the call is pending. On failure the present code puts the counter back to 2 and stops there. With the new code the counter goes back to 2 in the same way, failedPage becomes 2 and the bar says that more tests could not be loaded. A tap finds page equal to failedPage and calls fetchData(false), which asks for offset 16 with a page size of 8 and keeps the rows already there.

The overlapping case is different. If page 3 has also been requested before page 2 fails, the counter stands at 4 and is left alone, so today the 8 items from offset 16 are never asked for again. Resuming from 4 would keep that gap, and fetching page 2 on its own would append its items after those of page 3. Since page 4 does not match failedPage 2, the tap goes back to page 0 and reloads the whole list. That costs some repeated traffic in an uncommon case, but the order is right.

If both overlapping calls fail, the lowest failed page has to win. When page 2 fails first and page 3 second, the counter drops from 4 to 3, and remembering only the latest failure would resume at 3 and skip page 2. Taking the minimum keeps failedPage at 2, so the tap restarts. In the opposite order the counter falls to 3 and then to 2, failedPage ends at 2, and the tap simply resumes there.

Hiding the bar follows the same thinking. A full reload makes it pointless, and so does a load that asks for exactly the failed page, whether it comes from the tap or from scrolling. A scroll load for some later page does not repair the gap, so the bar stays up. That is why fetchData compares page with failedPage instead of always hiding the bar.

Restarting raises the question of requests still in flight. A page 3 answer that arrives after the restart would be appended to the fresh list and then fetched a second time. The same thing can already happen on a filter change: the activity calls changeParameters and then fetchData(true) on existing fragments, and an older answer is not told apart from the new one. A late failure is just as bad, since an old page 0 failing while the new page 0 is pending finds the counter at 1 and pulls it back to 0.

One small counter covers both. Each reset of the paging fields raises listVersion, each request remembers the value it started with, and a callback whose value no longer matches leaves the paging, the rows and the bar alone. It still hides the progress indicator if it had shown it, exactly as now, because I don't want to change how the indicator pairs up. One consequence is that a changeParameters call made while a request is pending now drops that answer, so it has to be followed by fetchData(true) for rows to appear. The activity should be checked for any path that skips that step, such as fragments brought back after a restart of the activity.

The signatures of changeParameters and fetchData stay as they are, so existing calls compile and a successful load with no reset in between behaves as before. The bar texts are written inline, in the same way as the other messages here probably are; moving them to resources would be a separate job. The two failure callbacks now share one method for the paging and the bar, so they cannot drift apart.

Tests should pin down the paging decisions. A failed first page should show the bar, and a tap should request offset 0 again. A failed page 2 should resume at offset 16 with the earlier rows kept. A page 2 failure after page 3 was requested should restart from offset 0, and a page 3 answer arriving after that tap should add nothing. Finally, a failure from before a filter change should neither raise the bar nor move the counter.

@@ -4,14 +4,19 @@
  * the paging fields, onCreateView builds the adapter and starts the first load, and the scroll
  * listener asks for later pages while hasMoreData is true. fetchData turns the page counter into
  * an offset, moves the counter on before the request returns, and moves it back if the request
- * fails.
+ * fails. A failed load also raises a bar over the list that retries when tapped. Answers to
+ * requests sent before the paging was last reset are ignored.
  */
 package com.renrira.ssms.fragments;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renrira.ssms.R;
@@ -44,7 +49,13 @@
     private long sectionPk;
     private String status;
 
+    // Lowest page that failed and was not asked for again, or -1 if there is none
+    private int failedPage = -1;
+    // Goes up whenever paging starts over, so that answers to older requests can be told apart
+    private int listVersion = 0;
+
     private ClassTestAdapter classTestAdapter;
+    private TextView retryBar;
 
     /**
      * Only resets fields: the adapter is not cleared and nothing is fetched here, so the next
@@ -55,8 +66,7 @@
         this.sectionPk = sectionPk;
         this.status = status;
         this.pageSize = 8;
-        this.page = 0;
-        this.hasMoreData = true;
+        resetPaging();
     }
 
 
@@ -93,12 +103,68 @@
             }
         });
 
+        View root = addRetryBar(view);
+
         // The first load clears the adapter and shows the progress indicator.
         fetchData(true);
-        return view;
+        return root;
+    }
+
+    // The bar lies over the bottom edge of the content, so showing it does not resize the list.
+    private View addRetryBar(View content) {
+        retryBar = new TextView(getContext());
+        retryBar.setGravity(Gravity.CENTER);
+        retryBar.setPadding(32, 32, 32, 32);
+        retryBar.setTextColor(Color.WHITE);
+        retryBar.setBackgroundColor(Color.DKGRAY);
+        retryBar.setVisibility(View.GONE);
+        retryBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // If a later page was requested after the failed one, resuming would leave a gap
+                // or mix up the order, so the list starts over.
+                if (page != failedPage)
+                    resetPaging();
+                fetchData(page == 0);
+            }
+        });
+
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(content, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        root.addView(retryBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        return root;
+    }
+
+    private void resetPaging() {
+        this.page = 0;
+        this.hasMoreData = true;
+        ++this.listVersion;
+    }
+
+    private void onPageFailed(int requestedPage, int requestedVersion) {
+        if (requestedVersion != listVersion)
+            return;
+
+        // Rolls back only if no later call has moved the counter further; with
+        // requestedPage 2, a page of 3 goes back to 2, but a page of 4 is left alone.
+        if (page == requestedPage + 1)
+            page = requestedPage;
+
+        failedPage = failedPage < 0 ? requestedPage : Math.min(failedPage, requestedPage);
+        retryBar.setText(failedPage == 0
+                ? "Could not load weekly tests. Tap to retry."
+                : "Could not load more weekly tests. Tap to retry.");
+        retryBar.setVisibility(View.VISIBLE);
     }
 
     public void fetchData(boolean showProgress) {
+
+        // A full reload or a repeat of the failed page settles the failure; a later page does not.
+        if (showProgress || page == failedPage) {
+            failedPage = -1;
+            retryBar.setVisibility(View.GONE);
+        }
 
         // Only a full reload clears the list; scroll loads append to it.
         if (showProgress)
@@ -113,6 +179,7 @@
 
         // Page requested by this call, before the counter moves on
         int requestedPage = this.page;
+        int requestedVersion = this.listVersion;
         // The counter moves on at once, so another scroll event while this call is pending asks
         // for the next page, not this one again.
         ++this.page;
@@ -123,18 +190,14 @@
         call.enqueue(new CallbackHandler<WeeklyTest[]>(getActivity(), true, WeeklyTest[].class) {
             @Override
             protected void failure(Throwable t) {
-                // Rolls back only if no later call has moved the counter further; with
-                // requestedPage 2, a page of 3 goes back to 2, but a page of 4 is left alone.
-                if (page == requestedPage + 1)
-                    page = requestedPage;
+                onPageFailed(requestedPage, requestedVersion);
                 if (showProgress)
                     SubjectFragment.this.showProgress(false);
             }
 
             @Override
             protected void failure(Response<ResponseBody> response) {
-                if (page == requestedPage + 1)
-                    page = requestedPage;
+                onPageFailed(requestedPage, requestedVersion);
                 if (showProgress)
                     SubjectFragment.this.showProgress(false);
             }
@@ -144,6 +207,10 @@
 
                 if (showProgress)
                     SubjectFragment.this.showProgress(false);
+
+                // Items asked for before the paging was reset do not belong to the current list.
+                if (requestedVersion != listVersion)
+                    return;
 
                 // An empty result shows the message only for the first page; for later pages it
                 // simply adds nothing.
